The entry point sort type keeps its name-to-constant mapping in two places: a chain of if statements in name2method and a separate switch in method2name. Nothing ties them together, so the promise that the two round-trip rests only on someone editing both in step whenever a sort column is added or renamed. Each method and its name should be declared exactly once, and both conversions should come from that single declaration. Existing names, constants, exception types and messages must stay exactly as they are, since the list actions depend on them.

The class is a small vocabulary of sort methods for entry point lists: seven int constants from SORT_BY_ID through SORT_BY_DOMAINS, a default that points at SORT_BY_NAME, and two static conversions between the constants and short string names. name2method runs the name through seven successive if statements and throws a RuntimeException with "Unknown sort type name: " followed by the name when nothing matches. method2name does the reverse with a switch and throws "Unknown sort type method: " followed by the number in its default branch. getMethodAndOrderCode builds on method2name to produce codes such as "name_ASC".

The weak spot is that the same seven pairs are written out twice, in two different idioms. The comment inside name2method even says the names "must match the method2name results exactly so the two methods round-trip", which is an instruction to the next maintainer rather than something the code enforces. Adding an eighth column means touching the constant, the if chain and the switch; forgetting either branch compiles fine and only shows up when a request carries the new name or the list tries to render its current sort code. Renaming a name in one place and not the other breaks the round-trip silently.

The clearer idiom is a single table. I want one static initialiser that lists each constant next to its name once, and two lookup maps filled from it: one keyed by name giving the constant, one keyed by constant giving the name. name2method then becomes a map lookup plus the same exception when the lookup is empty, and method2name the same in the other direction. The relationship the comment describes becomes structural instead of a matter of discipline.

I consider a plain String array indexed by method minus one, since the constants happen to run from 1 to 7 without gaps. That would make the reverse lookup a linear scan and would tie the table to the numbering staying contiguous, which nothing in the class promises. A pair of HashMaps keeps both directions constant-time and makes no assumption about the numeric values. An enum would be the modern answer, but the constants are public ints used as case labels in the list item bean's compareTo and passed around by the actions, so switching type is not on the table.

To fill both maps from one line per pair, I put a small private static register method that takes the method and the name and puts them into each map. The static block then reads as seven register calls in the same order as the constants. The maps need to be declared above the static block so they are initialised when the block runs; the constants are compile-time ints, so their order does not matter.

One thing the switch gave for free was a compile error on a duplicated case label. A map would simply overwrite an earlier entry, which would break the round-trip in exactly the way this change is meant to prevent. So register checks whether either map already holds the method or the name and throws an IllegalStateException naming both if so. That fires during class initialisation, which is as early as a runtime check can be and close in spirit to the compile-time failure it replaces.

Behaviour for callers has to be identical. The actions convert a request parameter with name2method, construct a sort type with the result, and read getMethodAndOrderCode into a request attribute; the export action also feeds method2name output through replaceFirst into another sort type's name2method. All of those see the same strings and the same ints as before, so none of them changes.

Take name2method("startSite"). Today the fourth if matches and returns SORT_BY_STARTSITE, which is 4. With the table, METHODS_BY_NAME.get("startSite") yields Integer 4 and intValue returns 4. For name2method("Name") with a capital N, today no equals call matches and the method throws "Unknown sort type name: Name"; the map has no such key, get returns null, and the same message is thrown. Names stay case-sensitive because HashMap uses String.equals.

A null name deserves a look. Today every "literal".equals(null) is false and the message becomes "Unknown sort type name: null". HashMap permits get(null) and returns null when no null key was registered, and register is only ever called with literal names, so the result is the same exception with the same text. No special branch is needed.

On the other side, method2name(8) today falls into the default branch and throws "Unknown sort type method: 8". The new version boxes 8, finds nothing in NAMES_BY_METHOD, and throws that very message. method2name(2) returns "name" both ways, so getMethodAndOrderCode for sort by 2 in ascending order still gives "name_ASC", and the javadoc above it, which says it throws when the stored method has no name, stays true. The constructor comment about unknown codes failing later in compareTo or method2name also remains accurate.

Beyond the two method bodies, the class needs imports for HashMap and Map from java.util, and the comment inside name2method about keeping the two methods in step becomes false, so I move the case-sensitivity remark next to the table and state there that each pair is listed once. I also document in the javadoc of both conversions that they throw a RuntimeException for an unknown value, which they already do, and extend the class comment to say where the names live. The maps stay private and are only written during class initialisation, so there is no concurrency concern; HashMap reads after safe publication through static initialisation are fine.

A test should pin down the round-trip for every constant: for each of the seven, name2method(method2name(m)) equals m, and method2name(name2method(n)) equals n for each of the seven names. It should also check that an unknown name, a wrongly cased name, null, and an unknown number such as 0 or 8 each throw RuntimeException with the exact current messages, and that method2name of SORT_BY_DEFAULT is "name". Those cases guard both the table and the behaviour the list actions rely on.

@@ -1,9 +1,14 @@
 package net.landeza.anosite.gen.assitedata.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.landeza.util.sorter.SortType;
 
 /**
  * Sort types constants for entry points. 
+ * Each sort method and its name are declared once in the static table below, from which
+ * both name2method and method2name are answered.
  *
  */
 public class EntryPointListItemBeanSortType extends SortType{
@@ -43,6 +48,44 @@
     public static final int SORT_BY_DEFAULT = SORT_BY_NAME;
 
 	/**
+	 * Sort method constants keyed by their names.
+	 */
+	private static final Map<String, Integer> METHODS_BY_NAME = new HashMap<String, Integer>();
+	/**
+	 * Sort method names keyed by their constants.
+	 */
+	private static final Map<Integer, String> NAMES_BY_METHOD = new HashMap<Integer, String>();
+
+	static {
+		// Each method and its name are listed exactly once, so name2method and method2name
+		// always round-trip. Names are case-sensitive.
+		register(SORT_BY_ID, "id");
+		register(SORT_BY_NAME, "name");
+		register(SORT_BY_STARTPAGE, "startPage");
+		register(SORT_BY_STARTSITE, "startSite");
+		register(SORT_BY_TYPE, "type");
+		register(SORT_BY_DEFAULTENTRY, "defaultEntry");
+		register(SORT_BY_DOMAINS, "domains");
+	}
+
+	/**
+	 * Records a sort method and its name in both lookup maps.
+	 * 
+	 * @param method
+	 *            Constant of the sort method.
+	 * @param name
+	 *            Name of the sort method.
+	 */
+	private static void register(int method, String name) {
+		Integer key = Integer.valueOf(method);
+		if (NAMES_BY_METHOD.containsKey(key) || METHODS_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Sort type registered twice: "+method+"/"+name);
+		}
+		NAMES_BY_METHOD.put(key, name);
+		METHODS_BY_NAME.put(name, key);
+	}
+
+	/**
 	 * Creates a sort type with default sort method.
 	 */
 	public EntryPointListItemBeanSortType() {
@@ -80,18 +123,16 @@
 	 * @param name
 	 *            Name of the sort method.
 	 * @return Constant of the sort method.
+	 * @throws RuntimeException
+	 *             If the name is unknown or null.
 	 */
 	public static int name2method(String name) {
-		// Names are case-sensitive and must match the method2name results exactly so the two
-		// methods round-trip. A null name matches nothing and falls through to the exception.
-		if ("id".equals(name)) { return SORT_BY_ID; }
-		if ("name".equals(name)) { return SORT_BY_NAME; }
-		if ("startPage".equals(name)) { return SORT_BY_STARTPAGE; }
-		if ("startSite".equals(name)) { return SORT_BY_STARTSITE; }
-		if ("type".equals(name)) { return SORT_BY_TYPE; }
-		if ("defaultEntry".equals(name)) { return SORT_BY_DEFAULTENTRY; }
-		if ("domains".equals(name)) { return SORT_BY_DOMAINS; }
-		throw new RuntimeException("Unknown sort type name: "+name);
+		// A null name matches nothing and falls through to the exception.
+		Integer method = METHODS_BY_NAME.get(name);
+		if (method == null) {
+			throw new RuntimeException("Unknown sort type name: "+name);
+		}
+		return method.intValue();
 	}
 
 	/**
@@ -100,18 +141,15 @@
 	 * @param method
 	 *            Constant of the sort method.
 	 * @return Name of the sort method.
+	 * @throws RuntimeException
+	 *             If the method constant is unknown.
 	 */
 	public static String method2name(int method) {
-		switch(method){
-			case SORT_BY_ID : return "id";
-			case SORT_BY_NAME : return "name";
-			case SORT_BY_STARTPAGE : return "startPage";
-			case SORT_BY_STARTSITE : return "startSite";
-			case SORT_BY_TYPE : return "type";
-			case SORT_BY_DEFAULTENTRY : return "defaultEntry";
-			case SORT_BY_DOMAINS : return "domains";
-			default : throw new RuntimeException("Unknown sort type method: "+method);
+		String name = NAMES_BY_METHOD.get(Integer.valueOf(method));
+		if (name == null) {
+			throw new RuntimeException("Unknown sort type method: "+method);
 		}
+		return name;
 	}
 
 	/**
